When a drawable is relatively wider than the view, TopCropImageView always cuts the same amount from the left and the right. A subject near one side of a wide image is therefore cut off. Let callers choose at runtime which horizontal part stays visible, from the left edge to the right edge. Values outside that range should be rejected. Without a choice, the image stays centred as today.

In the branch for relatively wide drawables, the image is scaled to fit the height and then moved by half of the difference between viewWidth and the scaled drawable width. The factor 0.5f is hard-coded, so the overflow is always split evenly. That suits a centred subject, but a photo whose subject sits near the left or right edge loses it, and this computation takes no input that would let a caller prevent that.

The difference between viewWidth and the scaled width is already the full range of useful shifts, so the simplest solution is to replace the constant with a property, horizontalCropBias. A value of 0 keeps the left edge, 1 keeps the right edge, and the default 0.5f gives the same product as today. An offset in pixels would be worse, because the right number would change with the view size and the drawable. I leave the vertical direction alone, since keeping the top edge fixed is the purpose of this class. The tall-drawable branch therefore does not read the property.

Take a 100x100 view without padding and a 400x200 drawable. The condition compares 400 * 100 with 200 * 100, so the wide branch applies with scale 0.5 and a scaled width of 200. Today the shift is always -50, which hides 50 on each side. With horizontalCropBias the default still gives -50, while 0.25 gives -25, 0 gives no shift and 1 gives -100, so only the right half of the image is visible.

Changing the value has to take effect on a view that is already on screen, so the setter recomputes the matrix when scaleType is MATRIX. It also calls invalidate() itself. The matrix that applyTopCrop works on is probably the one ImageView already draws with, and ImageView skips the redraw when the assigned matrix equals its current one. For other scale types the setter only stores the value, which the next recomputation under MATRIX picks up. A value below 0 or above 1 would shift the image past its own edge and leave an empty strip, so I reject it with require, and the range check rejects NaN too. If a superclass constructor sets an image, the property's initializer has not run yet and the bias still reads 0. That should be harmless, because the header comment says the matrix is recomputed on every layout, and layout comes before the first draw.

The generated bindings only take the view as a constructor parameter, so they still compile and get a centred image. The header comment and the branch comment both promise an even cut and need to mention the bias. A test should pin down the shifts -50, 0 and -100 for the example above, the unchanged matrix for a tall drawable at any bias, and the IllegalArgumentException for -0.1f and 1.1f. It should also check that setting the property after layout updates imageMatrix without another layout pass.

@@ -1,7 +1,8 @@
 /*
  * When scaleType is MATRIX, scales the drawable to cover the padded area and keeps its top edge
- * fixed, so overflow is cut from the bottom or evenly from both sides. The matrix is recomputed on
- * every frame, layout or image change.
+ * fixed, so overflow is cut from the bottom or from the sides. The sides are cut evenly unless
+ * horizontalCropBias says otherwise. The matrix is recomputed on every frame, layout, image or bias
+ * change.
  */
 package de.draveria.shared.view
 
@@ -16,6 +17,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Selects the part that stays visible when the drawable is relatively wider than the view:
+     * 0 keeps the left edge, 0.5 the center and 1 the right edge. Only used when scaleType is
+     * MATRIX.
+     */
+    var horizontalCropBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalCropBias must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+
+            if (scaleType == ScaleType.MATRIX) {
+                applyTopCrop()
+                // The matrix may be the one the view already draws with; assigning it again does
+                // not trigger a redraw.
+                invalidate()
+            }
+        }
+
     private fun applyTopCrop() {
         val drawable = drawable ?: return // View does not have a drawable
         val matrix = imageMatrix
@@ -26,11 +46,12 @@
         val drawableWidth = drawable.intrinsicWidth.takeIf { it != 0 } ?: 1
         val drawableHeight = drawable.intrinsicHeight.takeIf { it != 0 } ?: 1
 
-        // Drawable is relatively wider than the view: fit the height and center horizontally
+        // Drawable is relatively wider than the view: fit the height and split the horizontal
+        // overflow according to the bias
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             val scale = viewHeight.toFloat() / drawableHeight.toFloat()
             matrix.setScale(scale, scale)
-            matrix.postTranslate((viewWidth - (drawableWidth * scale)) * 0.5f, 0f)
+            matrix.postTranslate((viewWidth - (drawableWidth * scale)) * horizontalCropBias, 0f)
         } else {
             // The drawable fills the width with no shift, so extra height is cut at the bottom;
             // e.g. a 100x100 view with a 50x200 drawable gives scale 2, an image of 100x400, and
